Any change to the agent list redraws all of it. Every reload rebinds each row on screen, even when one agent was added or nothing differs, and finishing a swipe does the same. The closing animation of a swiped row plays only if the row happens to get the same view back, so often it may just snap shut.

Reloads and swipes should touch only the rows whose shown content changed, and the loading area should close smoothly on the row that was swiped. Row order, headers, counts, click handling and the host callbacks must stay as they are.

The adapter has no record of what it last showed. It works out every position on demand: getItem subtracts a header and the groups from the flat position, getItemCount repeats the same arithmetic in another form, and getItemViewType calls getItem again to find the type. Since nothing remembers the previous rows, the only thing the view can tell RecyclerView is notifyDataSetChanged, and it says that after a reload, after a swipe and when the swipe's work finishes.

That is wasteful, and it also breaks the swipe feedback. The expired flag in onBindViewHolder needs item == holder.agent, meaning that the holder being bound must already belong to the agent whose swipe ended. After notifyDataSetChanged, RecyclerView recycles the attached holders and may give any agent holder to any agent position. When the swiped agent gets a different holder, expired is false and the width goes straight to 0. The animation therefore depends on luck.

There is a second weakness in the same place. The ValueAnimator is not kept anywhere, and each frame posts its width change through a Handler. If the holder is bound to another agent while the animation runs, the remaining frames still resize that other agent's loading area.

The fix is to keep the flattened rows as a list and compare the new list with the old one. The RecyclerView library already has DiffUtil for this. The adapter then reads rows by index, so getItemCount is just the size of the list, and one function is responsible for the order: group header, groups, computer header, agents. A header still appears only when its list is not empty, as the present count does.

I could keep the position arithmetic and only call notifyItemChanged for the swiped agent. That would repair the animation but leave every reload as a full rebind. It would also miss other rows: the present rebind after onAgentSwiped reads all the live objects again, so anything the swipe action changed elsewhere appears at once. Rebuilding the rows and comparing them keeps that behaviour without rebinding everything.

The comparison needs care, because AgentInfo and ListInfo objects may well be changed in place by the manager. Comparing such an object with itself would always report no change and leave a stale row. So each row copies the values it shows when it is built: name, device type, OS name, IP, icon, the expired flag and whether a swipe is running. The binding code reads those copies, which means that what is compared and what is drawn cannot drift apart. It also means that a scrolled-in row shows the values from the last rebuild rather than re-reading the live object.

Pairing old and new rows is a separate question. I do not know whether the manager reuses its AgentInfo objects on a refresh or creates new ones, and equals on AgentInfo still has to be checked. I therefore pair agents by name and IP, and groups by name. A wrong pairing, for instance two machines with the same name and IP, only costs a rebind, because the contents check also requires the identical source object. That requirement matters for taps too: a holder must never pass on an AgentInfo that has been replaced.

Take two groups and three agents, seven rows in all, and a reload that brings a fourth agent at the end. Today all visible rows are bound again. With the comparison, the computer header at position 3 is updated because its count goes from 3 to 4, assuming getAgentCount reports the new total, and one row is inserted at position 7. The other six rows are left alone.

Now take a swipe with a swipeThreshold of 64 pixels. Today, when onAgentSwiped returns, the agent either keeps its holder and shrinks from 64 to 0, or gets another holder and is bound at 0 immediately. With the new rows, the agent's row changes from loading to not loading. The comparison supplies a payload, and the default item animator reuses the holder when a payload is present. The width is still 64 at that moment, so the shrink runs on the right row. An agent that has scrolled out of view is simply bound at 0 when it returns.

The start of the swipe must not use a payload. ItemTouchHelper holds on to a swiped view until it is detached, and as long as it does, onChildDraw keeps being called and keeps setting the width. A reused holder could never close. onSwiped therefore also calls notifyItemChanged without a payload, which makes the animator use another holder and lets the old one go. It does this even when the same agent is swiped a second time during a running action, where the rows themselves do not differ. The position comes from adapterPosition, because a position stored at bind time goes stale as soon as rows are inserted above without a rebind; itemPosition has no further use.

A full rebind is still right in two cases. If the first row changes, for example when groups appear above a list that held only agents, a fine-grained insert would leave the new group header above the visible area, because RecyclerView keeps the current top row in place. If no group or agent is common to both lists, as when another group is opened, there is nothing to preserve, and comparing two unrelated lists is the slowest case for DiffUtil. Both keep notifyDataSetChanged, so scrolling behaves there as it does now.

Threading does not change. Rows are built only on the main looper: in the block that reload posts, in onSwiped, and in the block posted after the worker finishes. The copy of swipedAgents is taken under its lock. The activity calls reload and setListScroll with a flat position, and the order behind those positions is the same. The closing animation now sets the width directly, since its frames already run on the main thread, and it is cancelled whenever the holder is bound again.

Users will notice one thing beyond fewer redraws: rows that appear, disappear or move between reloads now use RecyclerView's default item animations instead of switching at once. If building the rows fails with a NullPointerException inside reload, the existing catch logs it, and the adapter keeps its previous consistent rows because they are replaced only once the new list is complete.

Tests should pin the row order and count for groups only, agents only, both and neither. With an AdapterDataObserver they should check that reloading identical data reports nothing, that one added agent reports an insert plus the header change, and that an agent modified in place still reports its row. A replaced AgentInfo with equal text must reach the click callback. For swipes, the loading area should stay open until onAgentSwiped returns and then shrink, including when the same agent is swiped twice, where it stays open until both calls are done.

@@ -1,12 +1,13 @@
 /*
  * Shows a vertical list of groups and agents taken from an AgentListManager, with section headers,
  * right-swipe handling and four empty-state views. reload() copies the manager's group and agent
- * lists into local lists on the main looper, and AgentAdapter reads those lists by flat position.
- * It then picks which of the list, empty, group-empty or search-empty views is visible and reports
+ * lists into local lists on the main looper and flattens them into rows. AgentAdapter shows those
+ * rows and is told only about the ones that changed, where the old and new rows can be compared.
+ * reload() then picks which of the list, empty, group-empty or search-empty views is visible and reports
  * that to the Listener. Taps, scrolling to the end of the list and swipes are passed on to the
  * Listener. A right swipe on an agent row adds the agent to swipedAgents and calls onAgentSwiped
- * on a worker thread; when that call returns the agent is removed and the list is rebound, which
- * animates the row's loading area closed.
+ * on a worker thread; when that call returns the agent is removed and its row is updated in place,
+ * which animates the row's loading area closed.
  */
 package com.raltetix.remoteview.view
 
@@ -25,6 +26,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -65,12 +67,17 @@
     var listManager: AgentListManager? = null
     /**
      * Local copies of the manager's group and agent lists, replaced on the main looper by
-     * reload(). getItem, getItemCount and indexOfItem all compute positions from them.
+     * reload(). buildRows and indexOfItem must agree on the order of the positions they give.
      */
     private val groups = ArrayList<ListInfo>()
     private val groupBuffer = ArrayList<ListInfo>()
     private val agentList = ArrayList<AgentInfo>()
     private val agentBuffer = ArrayList<AgentInfo>()
+    /**
+     * The rows the adapter shows, one per flat position. Only refreshRows replaces them, on the
+     * main looper.
+     */
+    private var rows: List<Row> = emptyList()
     /**
      * Agents whose swipe action is still running. Both the main thread and swipeAgent's worker
      * thread touch this list, so every access locks on the list itself.
@@ -151,77 +158,49 @@
         val loadingImage: ImageView = itemView.findViewById(R.id.imgLoading)
         var agent: AgentInfo? = null
         /**
-         * Flat adapter position recorded at bind time. It is handed to swipeAgent along with the
-         * agent.
+         * Animation that closes the loading area. Binding the holder again cancels it, so it never
+         * resizes the row of another agent.
          */
-        var itemPosition = 0
-    }
-
-    /**
-     * Flattens the groups and agents into one list with view types 1 (section header), 2 (group)
-     * and 3 (agent). getItem converts a flat position back to the object it stands for.
+        var closing: ValueAnimator? = null
+    }
+
+    /**
+     * Shows the flat rows with view types 1 (section header), 2 (group) and 3 (agent).
      */
     private inner class AgentAdapter : RecyclerView.Adapter<ItemViewHolder>() {
-        // Items: group section header and groups (only when there are groups),
-        // then the computer section header followed by the agents.
-        private fun getItem(position: Int): Any {
-            // Example with 2 groups and 3 agents: 0 is the group header, 1 and 2 are groups, 3 is
-            // the computer header and 4 to 6 are agents. The computer header's count comes from
-            // getAgentCount(), not from agentList.size.
-            var pos = position
-            if (!groups.isEmpty()) {
-                if (pos == 0) {
-                    return SectionInfo(context.getString(R.string.group), groups.size)
-                }
-                pos--
-                if (pos < groups.size) {
-                    return groups[pos]
-                }
-                pos -= groups.size
-            }
-            if (pos == 0) {
-                return SectionInfo(context.getString(R.string.computer), listManager?.getAgentCount() ?: 0)
-            }
-            // pos 0 is the computer header, so the first agent sits at pos 1.
-            return agentList[pos - 1]
-        }
-
         override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-            val item = getItem(position)
+            bindRow(holder, rows[position], false)
+        }
+
+        // A payload means that the holder already shows this row and is only being updated.
+        override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+            bindRow(holder, rows[position], payloads.isNotEmpty())
+        }
+
+        private fun bindRow(holder: ItemViewHolder, item: Row, inPlace: Boolean) {
             if (holder is SectionViewHolder && item is SectionInfo) {
                 holder.sectionName.text = item.title
                 holder.sectionCount.text = item.count.toString()
-            } else if (holder is GroupViewHolder && item is ListInfo) {
+            } else if (holder is GroupViewHolder && item is GroupRow) {
                 holder.groupName.text = item.name
-                // Shows "(online/total)" when either count parses to a positive number. For
-                // example, "3" and "10" give "(3/10)". If both are zero or cannot be parsed, the
-                // text is empty.
-                holder.groupCount.text =
-                    if (TextUtils2.parseIntOr(item.onlineCount, 0) > 0 || TextUtils2.parseIntOr(item.totalCount, 0) > 0) {
-                        "(" + item.onlineCount + "/" + item.totalCount + ")"
-                    } else {
-                        ""
-                    }
-                holder.group = item
-            } else if (holder is AgentViewHolder && item is AgentInfo) {
-                // True when this holder is being rebound to the same agent, that agent's swipe has
-                // finished, and the loading area is still open. This is the rebind that swipeAgent
-                // triggers after onAgentSwiped returns.
-                val expired =
-                    item == holder.agent && !synchronized(swipedAgents) { swipedAgents.contains(item) } && holder.loadingLayout.width > 0
-                holder.agent = item
-                holder.itemPosition = position
-                holder.icon.setImageResource(AgentHelper.getAgentIconResId(item))
+                holder.groupCount.text = item.countText
+                holder.group = item.group
+            } else if (holder is AgentViewHolder && item is AgentRow) {
+                // True when this holder is updated in place, no swipe is running for its agent, and
+                // the loading area is still open. This is the update that swipeAgent triggers after
+                // onAgentSwiped returns.
+                val expired = inPlace && !item.loading && holder.loadingLayout.width > 0
+                holder.closing?.cancel()
+                holder.agent = item.agent
+                holder.icon.setImageResource(item.iconResId)
                 holder.name.text = item.agentName
                 holder.explain.visibility =
                     if (item.deviceType.length == 0) GONE else VISIBLE
                 holder.explain.text = item.deviceType
                 holder.osName.visibility =
-                    if (item.osName.length == 0 || AgentHelper
-                            .hasExpiredFlag(item)
-                    ) GONE else VISIBLE
+                    if (item.osName.length == 0 || item.expiredFlag) GONE else VISIBLE
                 holder.osName.text = item.osName
-                if (AppSession.getInstance().appProperty.isShowIp()) {
+                if (item.showIp) {
                     holder.ip.visibility = VISIBLE
                     holder.ip.text = item.localIp
                 } else {
@@ -229,18 +208,15 @@
                 }
                 // A row whose swipe is still running keeps its loading area open at
                 // swipeThreshold. Every other row collapses to 0.
-                val width = if (synchronized(swipedAgents) { swipedAgents.contains(item) }) swipeThreshold else 0
+                val width = if (item.loading) swipeThreshold else 0
                 if (expired) {
-                    // Shrinks the loading area from its current width down to 0. Each animation
-                    // frame posts the width change to the main looper.
-                    ValueAnimator.ofInt(holder.loadingLayout.width, 0).apply {
+                    // Shrinks the loading area from its current width down to 0. The frames already
+                    // run on the main thread, so no width change is left over after cancel().
+                    holder.closing = ValueAnimator.ofInt(holder.loadingLayout.width, 0).apply {
                         addUpdateListener { updated ->
-                            Handler(Looper.getMainLooper()).post {
-                                val layout = (holder as AgentViewHolder).loadingLayout
-                                val params = holder.loadingLayout.layoutParams
-                                params.width = updated.animatedValue as Int
-                                layout.layoutParams = params
-                            }
+                            val params = holder.loadingLayout.layoutParams
+                            params.width = updated.animatedValue as Int
+                            holder.loadingLayout.layoutParams = params
                         }
                         start()
                     }
@@ -282,33 +258,111 @@
             return holder
         }
 
-        /**
-         * Each non-empty list adds one header. For example, 2 groups and 3 agents give 3 + 4 = 7
-         * rows. With no agents, the computer header is not counted.
-         */
         override fun getItemCount(): Int {
-            return (if (groups.isEmpty()) {
-                0
-            } else {
-                groups.size + 1
-            }) + (if (agentList.isEmpty()) {
-                0
-            } else {
-                agentList.size + 1
-            })
+            return rows.size
         }
 
         override fun getItemViewType(position: Int): Int {
-            val item = getItem(position)
-            return if (item is SectionInfo) {
-                1
-            } else if (item is ListInfo) {
-                2
-            } else if (item is AgentInfo) 3 else 0
-        }
-    }
-
-    private class SectionInfo(val title: String, val count: Int)
+            return rows[position].viewType
+        }
+    }
+
+    /**
+     * One row of the list. Subclasses copy the values they show, because the source object may be
+     * changed in place later. The key only pairs old rows with new ones and need not be unique.
+     */
+    private abstract class Row(val viewType: Int, val key: String, val source: Any?)
+
+    private data class SectionInfo(val title: String, val count: Int) :
+        Row(ItemViewHolder.TYPE_HEADER, title, null)
+
+    private data class GroupRow(val group: ListInfo, val name: String?, val countText: String) :
+        Row(ItemViewHolder.TYPE_GROUP, name.orEmpty(), group)
+
+    private data class AgentRow(
+        val agent: AgentInfo,
+        val agentName: String?,
+        val deviceType: String,
+        val osName: String,
+        val localIp: String?,
+        val showIp: Boolean,
+        val iconResId: Int,
+        val expiredFlag: Boolean,
+        val loading: Boolean
+    ) : Row(ItemViewHolder.TYPE_AGENT, "$agentName/$localIp", agent)
+
+    private class RowDiff(val oldRows: List<Row>, val newRows: List<Row>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return old.viewType == new.viewType && old.key == new.key
+        }
+
+        // A replaced source object counts as a change, so that clicks report the current one.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return old == new && old.source === new.source
+        }
+
+        // Any payload makes RecyclerView update the row in its present holder.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return newRows[newItemPosition]
+        }
+    }
+
+    /**
+     * Flattens the groups and agents. Each non-empty list adds one header. For example, 2 groups
+     * and 3 agents give 7 rows: 0 is the group header, 1 and 2 are groups, 3 is the computer header
+     * and 4 to 6 are agents. The computer header's count comes from getAgentCount().
+     */
+    private fun buildRows(): List<Row> {
+        val built = ArrayList<Row>()
+        if (!groups.isEmpty()) {
+            built.add(SectionInfo(context.getString(R.string.group), groups.size))
+            groups.mapTo(built) {
+                // Shows "(online/total)" when either count parses to a positive number. If both are
+                // zero or cannot be parsed, the text is empty.
+                val hasCount = TextUtils2.parseIntOr(it.onlineCount, 0) > 0 || TextUtils2.parseIntOr(it.totalCount, 0) > 0
+                GroupRow(it, it.name, if (hasCount) "(" + it.onlineCount + "/" + it.totalCount + ")" else "")
+            }
+        }
+        if (!agentList.isEmpty()) {
+            built.add(SectionInfo(context.getString(R.string.computer), listManager?.getAgentCount() ?: 0))
+            val showIp = AppSession.getInstance().appProperty.isShowIp()
+            val swiped = synchronized(swipedAgents) { ArrayList(swipedAgents) }
+            agentList.mapTo(built) {
+                AgentRow(
+                    it, it.agentName, it.deviceType, it.osName, it.localIp, showIp,
+                    AgentHelper.getAgentIconResId(it), AgentHelper.hasExpiredFlag(it), swiped.contains(it)
+                )
+            }
+        }
+        return built
+    }
+
+    /**
+     * Rebuilds the rows and reports the differences to the adapter. Call it on the main thread.
+     */
+    private fun refreshRows() {
+        val oldRows = rows
+        val newRows = buildRows()
+        rows = newRows
+        // Everything is rebound when the top row changes, since rows inserted above it would stay
+        // out of view, and when no group or agent remains from the old rows.
+        val oldKeys = oldRows.mapTo(HashSet()) { it.key }
+        val comparable = oldRows.firstOrNull()?.key == newRows.firstOrNull()?.key &&
+            newRows.any { it.viewType != ItemViewHolder.TYPE_HEADER && it.key in oldKeys }
+        if (comparable) {
+            DiffUtil.calculateDiff(RowDiff(oldRows, newRows)).dispatchUpdatesTo(adapter)
+        } else {
+            adapter.notifyDataSetChanged()
+        }
+    }
 
     /**
      * Both constructors run initView, so the layout and swipe handling are ready as soon as the
@@ -360,15 +414,16 @@
 
     /**
      * Marks the agent as swiped and runs onAgentSwiped on a new thread so the UI thread does not
-     * wait. When the callback returns, the agent is unmarked and the whole list is rebound on the
-     * main looper. That rebind takes the expired branch in onBindViewHolder and animates the
-     * loading area closed.
-     */
-    private fun swipeAgent(agentInfo: AgentInfo, position: Int) {
+     * wait. When the callback returns, the agent is unmarked and the changed rows are updated on
+     * the main looper. That update takes the expired branch in bindRow and animates the loading
+     * area closed.
+     */
+    private fun swipeAgent(agentInfo: AgentInfo) {
         val info = agentInfo
         synchronized(swipedAgents) {
             swipedAgents.add(info)
         }
+        refreshRows()
         Thread {
             Logger2.debug("Agent swiped: " + info.agentName)
             listener?.onAgentSwiped(info)
@@ -376,7 +431,7 @@
                 swipedAgents.remove(info)
             }
             Handler(Looper.getMainLooper()).post {
-                adapter.notifyDataSetChanged()
+                refreshRows()
             }
         }.start()
     }
@@ -423,7 +478,7 @@
                     clear()
                     addAll(listManager!!.agentList())
                 }
-                adapter.notifyDataSetChanged()
+                refreshRows()
                 // Exactly one of the four views ends up visible. With no search text, an empty
                 // list shows the top-level empty view or the group-empty text, depending on
                 // isRootGroup().
@@ -486,14 +541,18 @@
 
         /**
          * 8 is the value of ItemTouchHelper.RIGHT, the only swipe direction getMovementFlags
-         * allows. Every row is rebound afterwards, so the swiped row is drawn again, with its
-         * loading area at swipeThreshold while the swipe action runs.
+         * allows. The swiped row is rebound without a payload, so it moves to another holder and
+         * ItemTouchHelper lets go of the swiped one. Its loading area stays at swipeThreshold while
+         * the swipe action runs.
          */
         override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
             if (direction == 8 && viewHolder is AgentViewHolder) {
-                swipeAgent(viewHolder.agent!!, viewHolder.itemPosition)
-            }
-            adapter.notifyDataSetChanged()
+                swipeAgent(viewHolder.agent!!)
+            }
+            val position = viewHolder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                adapter.notifyItemChanged(position)
+            }
         }
 
         /**
